The left/right order-confirm item binding can only be built by inflating a fresh layout. Adapters that already hold an inflated item have no way to bind it. When `inflate` is asked to attach to a parent, it attaches before checking the children. A layout with a missing child therefore leaves a half-bound view inside the parent even though the call throws.

The divider is looked up and passed to the constructor, but it is then thrown away.

The wanted outcome:
- Existing item views can be bound directly.
- A failed lookup or root cast leaves the parent untouched.
- The divider is reachable from the binding.
- Exceptions and their messages stay exactly as they are.

Today `inflate` does three things in one body. It inflates `LayoutIds.order_confirm_item_left_right` with `attachToParent` forced to false. It then adds the view to `parent` straight away if the caller asked for that. Only after that does it look up the container, both left views, the divider and both right views. The id under lookup is kept in `id` so the first missing one can be named. The javadoc openly states the consequence: a failed lookup throws after the view has already been attached. The same holds for the `(FrameLayout) view` cast, which runs last. A layout whose root is not a FrameLayout also ends up sitting in the parent when the ClassCastException escapes.

The second gap is that all the lookup work is locked inside `inflate`. Nothing can take a view that was inflated elsewhere and produce a `LeftRightItemBinding` from it. For example, a layout might be included in a larger screen, or a recycled item might be rebound. The only way to get a binding is to inflate a new one. The two adapters that use this class both go through `inflate` and build their view holders from `binding.root`. That is fine for them. But the lookup logic is the real job of this class, and it deserves to be callable on its own.

The third gap is small but visible. The constructor takes a `View divider` parameter and the lookup insists the divider exists, yet no field keeps it. A caller that wants to hide or recolour the line between the left and right entries has to call `findViewById` again. That defeats the point of a binding.

My plan is to move the lookup chain, unchanged, into a public static `bind(View view)`. `inflate` then becomes a thin wrapper. It inflates with `parent` only as the source of layout params, calls `bind`, attaches the view only if `attachToParent` is true, and returns the binding. Because `bind` runs before `addView`, every exception the chain can raise surfaces while the parent is still untouched. That covers the NullPointerException for a missing id and the ClassCastException from the root cast. I keep the nested null checks, the `id` tracking and the exact `"Missing required view with ID: "` message. The only behavioural difference a caller can notice is the attach order on failure, and that is the point of the work.

I considered a different fix: keep everything in `inflate` and remove the view from the parent in a catch block when a lookup fails. That keeps the contract awkward. It briefly puts a broken view into the hierarchy, where it can trigger layout passes or accessibility events. It also still gives no way to bind an existing view. I also considered passing `attachToParent` through to `LayoutInflater.inflate`. The existing comment explains why that is avoided: the returned view would then be the parent, and the lookups would search the wrong tree. Splitting into `bind` plus a late `addView` solves both problems with the smallest surface.

For the divider, I add `public final View divider` between `leftText` and `rightLabel`, matching the lookup order, and assign it in the constructor. The constructor signature already takes `divider`, so any code calling it directly keeps compiling. The adapters only read `binding.root`, so the new field changes nothing for them. The javadoc on `inflate` must change, since its statement about attaching before the lookup becomes false. The comment "lookups below search the item itself" also no longer fits, because the lookups move into `bind`.

The file header comment needs the same care. It says the inflate method looks up the children and that a binding is returned only when "all five" are found. The chain actually checks six views: container, left label, left text, divider, right label and right text. Since I am rewriting that paragraph to describe `bind` and `inflate` separately, I will state six.

Here is a concrete case. Take a parent holding three children and call `inflate(inflater, parent, true)` on a layout that has everything except the right text view.
- Under the present lines, `addView` runs first, so the parent has four children. The chain then falls through with `id` equal to `ViewIds.rightTextView`, and a NullPointerException is thrown. Its message ends with that id's resource name. The parent keeps four children, one of them a half-bound item.
- Under the new lines, `bind` throws the same NullPointerException with the same message. `addView` is never reached, and the parent still has three children.

With a complete layout and `attachToParent` false, which is how both adapters call it, both versions return a binding whose `root` is the inflated FrameLayout. The parent is left alone. The only difference is that `binding.divider` is now populated.

Some edge cases need checking. `bind` on a null view would throw a NullPointerException from `findViewById`. That is the same kind of failure `inflate` never hits, and I do not add a guard for it. `parent` must still be non-null when `attachToParent` is true, and I keep saying so in the javadoc. Passing a null `parent` with false still works, because the inflater accepts a null root and `addView` is skipped. The ClassCastException comment inside the chain stays accurate, because the cast is still the last step after every lookup succeeds.

A test should pin down the following:
- `inflate` with `attachToParent` true and a layout missing one child throws the NullPointerException naming that child, and leaves the parent's child count unchanged.
- With a complete layout it adds exactly one child, whose identity is `binding.root`.
- `bind` on an already inflated complete item returns the same views that `inflate` would, including the divider.
- `bind` reports the first missing id in lookup order when several are absent.

@@ -1,9 +1,10 @@
 /*
  * Binds one item layout that shows a left entry and a right entry, each a label and a text,
- * separated by a divider inside a ConstraintLayout under a FrameLayout root. The static inflate
- * method creates the layout, attaches it on request and looks up the children by ID in a fixed
- * order. It returns a binding only when all five are found and otherwise throws with the name of
- * the first one missing.
+ * separated by a divider inside a ConstraintLayout under a FrameLayout root. The static bind
+ * method looks up the children of an already inflated item by ID in a fixed order. It returns a
+ * binding only when all six are found and otherwise throws with the name of the first one
+ * missing. The static inflate method creates the layout, binds it and attaches it on request
+ * only once binding has succeeded.
  */
 package com.brabetix.module.fund.orderconfirm.databinding;
 
@@ -27,6 +28,8 @@
 
     public final AppCompatTextView leftText;
 
+    public final View divider;
+
     public final AppCompatTextView rightLabel;
 
     public final AppCompatTextView rightText;
@@ -36,21 +39,32 @@
         this.container = container;
         this.leftLabel = leftLabel;
         this.leftText = leftText;
+        this.divider = divider;
         this.rightLabel = rightLabel;
         this.rightText = rightText;
     }
 
     /**
-     * Follows the same contract as the from-to item: parent must be non-null when attachToParent
-     * is true, and a failed lookup throws after the view has already been attached.
+     * Inflates the left/right item and binds its children. parent must be non-null when
+     * attachToParent is true. The view is attached only after every lookup has succeeded, so a
+     * failed lookup or root cast throws while parent is still untouched.
      */
     public static LeftRightItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the inflated root, not the parent, so the
-        // lookups below search the item itself.
+        // lookups in bind search the item itself.
         View view = inflater.inflate(LayoutIds.order_confirm_item_left_right, parent, false);
+        LeftRightItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated left/right item. The children are looked up in a fixed order and
+     * the first one missing is reported by its resource name.
+     */
+    public static LeftRightItemBinding bind(View view) {
         // id holds the view being looked up, so the first missing one is reported
         int id = ViewIds.frameLayout;
         ConstraintLayout container = view.findViewById(id);
